The series screen only ever shows the first firm inside each group of series the presenter returns. When a brand's result carries several firms in one group, every firm after the first is silently missing, so the user cannot pick those series at all. A group that comes back with no firms is worse: binding its row throws and takes the screen down. Every firm in the reply should appear as its own heading with its own series underneath, in the order received. Groups without firms should simply add nothing, and the blank layout should still show when nothing is left.

The outer list on this screen is an adapter over SeriesData, and its convert method reads item.getFirm().get(0) twice: once for the heading text in tv_firm_name and once for the list handed to the inner adapter. The click listener inside reads the same item.getFirm().get(0).getSeries().get(position). The existing comment already admits the consequence: only the first firm of each SeriesData is read, and an item with no firms makes get(0) throw.

That is a real gap and not just a theoretical one. getFirm() returns a list, so the data model plainly allows more than one firm per SeriesData, and the layout is built around firm headings. With the present code, any second or third firm in a group never reaches the screen. Its series cannot be tapped, never go into DataHelper and never open SelectGarageActivity. The user has no way to notice that something is missing; the list just looks shorter than it should.

Here is a concrete case. Say the presenter hands back one SeriesData whose firm list holds firm A with series x and y, and firm B with series z. Today the outer list has one row with heading A and inner rows x and y, and z is unreachable. After the fix the outer list has two rows: heading A with x and y, then heading B with z. Tapping z stores z in DataHelper and opens the garage screen with z's id, exactly as tapping x does now.

The second case is a SeriesData whose firm list is empty. Today brandSeries passes it straight to RVBinderWithOffset2. The failure does not happen there; it comes later, when the RecyclerView binds that row and convert calls get(0) on the empty list, throwing IndexOutOfBoundsException in the middle of layout. After the fix, that SeriesData adds no firms and so no rows. If it was the only one, the flattened list is empty and blankLayout shows, which is what an empty reply already does today.

I want the outer list to be one row per firm rather than one row per SeriesData. The row layout item_car_series_layout has exactly one heading and one inner rv_list, so a row can only ever represent one firm cleanly. Making the outer adapter an LBaseAdapter over SeriesData.FirmBean matches the layout. Inside convert, the heading becomes item.getName(), the inner list becomes item.getSeries(), and the click listener indexes item.getSeries() with the inner position. The heading, the rows and the click target then all come from the same bean by construction, and the get(0) disappears entirely.

One alternative is to keep SeriesData as the outer item and, inside convert, loop over its firms, building several headings and lists in one row. That would fight the row layout, which has a single tv_firm_name and a single rv_list. It would mean inflating views by hand inside a recycled holder. It would also make the captured-item trick in the click listener much harder to reason about. A second alternative is to guard get(0) against an empty list. That removes the crash but keeps dropping every firm after the first, so it fixes only half the problem.

Flattening belongs in brandSeries, where the presenter's reply arrives. It builds a fresh list of FirmBean by walking each SeriesData in order and appending each of its firms in order. It skips any SeriesData whose getFirm() is null, because a field missing from the reply most likely parses to null rather than to an empty list, and that would otherwise be the new crash. An empty firm list needs no special treatment, since the inner loop simply runs zero times. The flattened list then goes to RVBinderWithOffset2.bind with the same rvList, firmAdapter, blankLayout and offset 0 as now. The blank handling therefore still depends only on whether the list it receives is empty.

That call is the one place I am relying on something outside this class. RVBinderWithOffset2.bind currently receives a List of SeriesData alongside an adapter over SeriesData. It is a general helper in a shared library, so it is probably generic over the item type or takes a raw adapter and list. Passing a FirmBean adapter with a FirmBean list is then the same call with a different element type. This still has to be checked against its signature, but nothing in how it is called here ties it to SeriesData.

The fields change with the adapter. firmAdapter becomes an LBaseAdapter of SeriesData.FirmBean, and firmBeanList becomes a list of SeriesData.FirmBean. Their names already describe firms, so they now say what they hold. Both are private, so nothing else depends on their types. The brandSeries callback keeps its signature of code, msg and List of SeriesData, because that is the contract the presenter calls. Only what it does with the list changes.

Several comments become false and need rewriting. The header comment says brandSeries fills the outer list and each outer row builds its own inner list. It should now say that brandSeries gathers every firm of every SeriesData into the outer list, one row per firm. The comment in convert about only reading the first firm goes away and is replaced by one explaining that each row is a single firm. The listener comment should refer to the row's firm rather than the row's SeriesData. The brandSeries comment should describe the flattening and say that firm-less groups add no rows. The comment about building a fresh inner adapter on every bind stays true as it is.

The inner adapter itself does not change in behaviour. It still sets tv_first from the series id, hides tv_price and sets tv_name. It still gets a new LinearLayoutManager, and the listener still stores the series in DataHelper before opening SelectGarageActivity under REQ_CAR_TYPE with the "id" extra. onActivityResult, doWork, the back handling and the request code are untouched. Reaching a firm that was previously hidden therefore goes through exactly the same flow, and SelectBrandActivity, which opens this screen for a result, still gets RESULT_OK back when a pick completes.

Edge cases are few. A firm whose getSeries() is null still gets a heading. Its inner adapter most likely treats null data as empty, since BaseQuickAdapter does, so it shows no rows and can never be clicked, and the listener's get is never reached. A firm with an empty series list shows a heading with no rows, the same as it would today if it were the first firm. I leave that as is, because hiding such headings would be a separate decision about what the screen shows. Order is preserved: firms appear in the order of their SeriesData and, within each, in their own order. That matches today's order for the first firms.

A test should pin down several things. Given two SeriesData, the first with firms A and B and the second with firm C, the outer adapter should hold A, B, C in that order. A SeriesData with an empty or null firm list should contribute nothing, and an input made only of such items should leave the outer adapter empty and blankLayout visible. Tapping the second inner row under heading B should store B's second series in DataHelper and put that series' id under "id" in the bundle passed to goActivityForResult.

Binding is where the old crash happened, so a test should also make sure the RecyclerView actually lays out its rows, for example by measuring and laying out rvList or by running the activity under Robolectric. Simply checking the adapter's data is not enough, because the old IndexOutOfBoundsException only showed up once convert ran for a row.

@@ -2,7 +2,8 @@
  * Shows the series of the brand held in DataHelper, grouped under firm headings, and hands a
  * tapped series on to the car type screen. doWork reads the brand id and asks
  * SelectSeriesPresenter for its series with an empty search; the reply reaches brandSeries, which
- * fills the outer list. Each outer row builds its own inner list; tapping a series stores it in
+ * gathers every firm of every returned SeriesData into the outer list, one row per firm. Each
+ * outer row builds its own inner list of that firm's series; tapping a series stores it in
  * DataHelper and opens SelectGarageActivity with its id. When that screen returns RESULT_OK this
  * one also returns RESULT_OK and closes, so a completed pick unwinds both screens.
  */
@@ -71,8 +72,12 @@
     LinearLayout layoutBody;
     @BindView(R.id.rv_groups)
     RecyclerView rvGroups;
-    private LBaseAdapter<SeriesData> firmAdapter;
-    private List<SeriesData> firmBeanList = new ArrayList<>();
+    private LBaseAdapter<SeriesData.FirmBean> firmAdapter;
+    /**
+     * One entry per firm, gathered from all SeriesData the presenter returns, in the order they
+     * arrive.
+     */
+    private List<SeriesData.FirmBean> firmBeanList = new ArrayList<>();
     /**
      * Holds this activity so the click listeners nested two anonymous classes deep can pass it to
      * the presenter.
@@ -89,18 +94,18 @@
     public void init() {
         activity = this;
         tvTitle.setText("选择车系");
-        firmAdapter = new LBaseAdapter<SeriesData>(R.layout.item_car_series_layout, firmBeanList) {
+        firmAdapter = new LBaseAdapter<SeriesData.FirmBean>(R.layout.item_car_series_layout, firmBeanList) {
             @Override
-            protected void convert(BaseViewHolder helper, final SeriesData item) {
-                // Only the first firm of each SeriesData is read, for both the heading and the
-                // inner rows, so every item needs at least one firm or this get throws.
-                helper.setText(R.id.tv_firm_name, item.getFirm().get(0).getName());
+            protected void convert(BaseViewHolder helper, final SeriesData.FirmBean item) {
+                // Each row is a single firm, so its heading and inner rows come from the same bean
+                // and a SeriesData holding several firms shows all of them.
+                helper.setText(R.id.tv_firm_name, item.getName());
                 RecyclerView rvList = helper.getView(R.id.rv_list);
                 // A fresh inner adapter and layout manager are set each time a row is bound, so a
                 // recycled row shows the new item's series rather than the old one.
                 LBaseAdapter<SeriesData.FirmBean.SeriesBean> adapter =
                         new LBaseAdapter<SeriesData.FirmBean.SeriesBean>(R.layout.item_car_type_layout,
-                                item.getFirm().get(0).getSeries()) {
+                                item.getSeries()) {
                             @Override
                             protected void convert(BaseViewHolder helper, SeriesData.FirmBean.SeriesBean item) {
                                 helper.setText(R.id.tv_first, item.getId());
@@ -113,9 +118,9 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // item is the row's SeriesData captured by this listener, so position
-                        // indexes the same series list the inner adapter displays.
-                        SeriesData.FirmBean.SeriesBean series = item.getFirm().get(0).getSeries().get(position);
+                        // item is the row's firm captured by this listener, so position indexes the
+                        // same series list the inner adapter displays.
+                        SeriesData.FirmBean.SeriesBean series = item.getSeries().get(position);
                         DataHelper.getInstance().setSeries(series);
                         Bundle bundle = new Bundle();
                         // SelectGarageActivity reads this "id" extra in doWork and expects the
@@ -156,9 +161,19 @@
 
     @Override
     public void brandSeries(int code, String msg, List<SeriesData> data) {
-        // The list from the presenter, empty on failure, is handed to RVBinderWithOffset2 together
-        // with blankLayout.
-        RVBinderWithOffset2.bind(rvList, firmAdapter, data, blankLayout, 0);
+        // The list from the presenter, empty on failure, is flattened to one entry per firm and
+        // handed to RVBinderWithOffset2 together with blankLayout. SeriesData without firms add no
+        // rows instead of breaking the binding, and an empty result still shows blankLayout.
+        List<SeriesData.FirmBean> firms = new ArrayList<>();
+        for (SeriesData seriesData : data) {
+            if (seriesData.getFirm() == null) {
+                continue;
+            }
+            for (SeriesData.FirmBean firm : seriesData.getFirm()) {
+                firms.add(firm);
+            }
+        }
+        RVBinderWithOffset2.bind(rvList, firmAdapter, firms, blankLayout, 0);
     }
 
     @OnClick(R.id.iv_back)
